The command registry is built once, from the VPM level, the XML action flag, the protocol, the ForceCompareGraph property and the user name that hold at the first call. After that it never changes. A user switch or a level change keeps stale URLs and stale command sets until the application restarts. A failed first build also leaves a half-filled registry that is never rebuilt. The registry should follow the current settings: it should rebuild itself when they differ from those it was built with. It should keep the commands callers created, and never expose a partial build.

Today `getInstance(InformationObject)` creates the manager, stores it in `theItemManager` and only then calls `init`. On every later call it returns that instance and ignores its argument. `init` reads five inputs once: the VPM level, `isXMLActionRequired`, the `protocol` setting, `ForceCompareGraph`, and the `userName` property of the data object. All of them feed into what gets registered. The level decides which commands exist at all, for example the two mutually exclusive `SaveInFile` registrations or `ReplacePartCustom_Str`. The protocol starts every URL except the bean URL of `VPM1Tree_Str`, the XML flag picks between page families, and the user name is baked into the `AllLockedByUser_Str` URL. The comment at the top of `init` states the consequence: later setting changes do not reach registered commands.

There are two separate weaknesses. The first is staleness. Suppose the first call carries a data object whose `userName` is "operator1". The lock query URL then ends in "&_byUser=OPERATOR1". If a later call carries "operator2", it still gets a command that asks for OPERATOR1's locked objects. Likewise, if the level reported for the session moves from "01.05.30" to "01.05.35", the tables still lack `ReplacePartCustom_Str`, because that registration is guarded by a comparison made only once. The second weakness is the one the `getInstance` comment admits. `init` throws when `userName` is missing or not a String. The instance is already stored at that point, so later calls return a partly filled registry and never retry.

The caller pattern matters for the design. Both drivers keep the manager in a field and call `getInstance` with their InformationObject, so the instance identity must not change. They also call `create` repeatedly to register masks, directions and document types, then look those up with `getFromLabel`. A rebuild that drops those caller-created commands would break lookups between the rebuild and the caller's next `create`. So the rebuild has to happen in place, on the same object, and it has to replay the commands that came through `create`.

I want `getInstance` itself to notice the change. An explicit refresh that callers must remember would leave every existing caller stale, and neither driver calls anything beyond `getInstance`, `create`, `get`, `getFromLabel`, `getStatus` and `isVisible`. To notice a change cheaply, I join the five inputs into one string with a separator. The inputs are the level, the XML flag, the protocol, the ForceCompareGraph flag and the raw `userName` value. I keep the string from the last successful build and compare it on each `getInstance` call that carries data. The string is built from exactly what `init` reads, so any difference that could change a registration also changes the string. A difference that changes nothing just costs one rebuild.

The alternative the code suggests is a fresh manager per change. That fails on instance identity, because callers hold the old object in a field. Another alternative is to clear the tables and call `init` again. The early return in `init` when `myItems` is non-empty already forces the tables to be empty first. But clearing in place and then failing halfway would recreate the half-filled state I want to remove. Instead the rebuild keeps references to the old `myItems` and `myCommands` and installs fresh empty tables. It then fills them, and if anything throws it puts the old tables back before passing the exception on. The stored settings string is written only after a successful fill, so after a failure it still describes the tables in place. The next call will try again.

For the first call I reverse the order. The new manager is filled first and stored in `theItemManager` only once the fill has completed. If `init` throws, `theItemManager` stays null and the next call starts over. That removes the "never retry" behaviour the old comment describes, and the no-argument `getInstance` now returns null until a build has succeeded, not merely started. I update both comments accordingly.

Commands from `create` go into a separate Vector in call order, besides being added to the tables as now. After `init` finishes, the fill step re-adds each of them through `add`, so they land behind the init registrations exactly as they did originally. Callers already call `create` repeatedly, and `add` keeps duplicates. The replay therefore reproduces the same duplicate entries in the same order, and `get` and `getFromLabel` give the same first match as before the rebuild. The Vector grows as the tables already grow today, so this adds no new unbounded growth.

An edge case concerns a null argument. Before, a later call with null was harmless because the argument was ignored. Building the settings string needs the data object for `userName`, so a later call with null keeps the registry as it is and performs no check. That preserves what such callers get today. A null on the very first call still fails, as it did before, when `init` dereferences it. It now fails a little earlier, while the settings string is built, and leaves nothing stored.

A second edge case is a later call whose data has no usable `userName`. The settings string then differs and the rebuild starts. `init` throws at the lock command, the old tables come back and the exception reaches the caller. Before, such a call silently returned the old registry. Now the caller learns that the data cannot build a registry, and the registry it had keeps working. This is the one behaviour change a caller could notice apart from the fresh URLs. I keep it rather than swallow the exception, because a silent fallback would hide exactly the staleness this work removes.

References are another subtlety. `init` creates new VPMCmd objects on every build, so a command obtained from `get` before a rebuild is the old object. It keeps its old URL and visibility. The drivers look commands up on each menu build, so they pick up the new objects. Inside `init`, the reconfiguration through `aChangeMaturityCmd`, `aInfoLinkCmd` and `aModOwnCmd` works per build because each build holds its own fresh references. Its comments stay true.

Walking the examples through the new lines: with "operator1" then "operator2", the second call sees a settings string ending in "operator2" against a stored one ending in "operator1". It rebuilds, and `get("AllLockedByUser_Str")` for the lock query now yields a URL ending in "&_byUser=OPERATOR2". With level "01.05.30" then "01.05.35", the second call rebuilds and `get("ReplacePartCustom_Str")` finds the command instead of showing the "No Commands found" acknowledgement. With unchanged settings the strings are equal and the call returns the same tables untouched.

Two comments inside `init` need mending. The first is the opening remark that setting changes never reach the commands. The second is the `userName` remark saying init stops with only the earlier commands registered. That partial state is now discarded, and the previous build, if any, stays in effect.

A test should pin down several things. A second `getInstance` with a different user name must change the lock URL on the same instance. Equal settings must leave the very same VPMCmd objects in place. A command created through `create` must still be found by `getFromLabel` after a rebuild, in its original position. A rebuild with a data object lacking `userName` must throw and leave the previous lookups answering as before. A failing first call must leave the no-argument `getInstance` returning null, and a following good call must build a complete registry.

@@ -27,11 +27,22 @@
 	 */
 	private Hashtable myCommands = null;
 	/**
+	 * Commands registered through create, in call order. They are registered again after each
+	 * rebuild of the registry.
+	 */
+	private Vector myCreatedCommands = null;
+	/**
+	 * Settings read by the last successful build, joined into one string. Null before the first
+	 * build has completed.
+	 */
+	private String mySettingsSignature = null;
+	/**
 	 * Constructor
 	 */
 	protected VPMItemManager() {
 		myItems = new Hashtable();
 		myCommands = new Hashtable();
+		myCreatedCommands = new Vector();
 	}
 	/**
 	 * Returns the singleton, creating and initializing it on first call
@@ -39,13 +50,17 @@
 	 * @return VPMItemManager
 	 */
 	public static VPMItemManager getInstance(InformationObject theData) {
-		// theData is used only on the first call. Later calls return the existing instance and
-		// ignore their argument.
+		// The first call builds the registry. Later calls return the same instance and rebuild
+		// its registrations in place when the settings read by init differ from those of the
+		// last build. A null argument on a later call keeps the registry as it is.
 		if (theItemManager == null) {
-			theItemManager = new VPMItemManager();
-			// init runs after the instance is stored. If init throws, later calls still return the
-			// partly filled instance and never retry, because theItemManager is no longer null.
-			theItemManager.init(theData);
+			VPMItemManager aManager = new VPMItemManager();
+			// The instance is stored only once it is filled. If init throws, theItemManager stays
+			// null and the next call tries again.
+			aManager.load(theData);
+			theItemManager = aManager;
+		} else if (!theItemManager.isUpToDate(theData)) {
+			theItemManager.reload(theData);
 		}
 		return theItemManager;
 	}
@@ -54,7 +69,7 @@
 	 * @return VPMItemManager
 	 */
 	public static VPMItemManager getInstance() {
-		// Returns null until getInstance(InformationObject) has run once.
+		// Returns null until a call to getInstance(InformationObject) has completed.
 		return theItemManager;
 	}
 	/**
@@ -74,9 +89,10 @@
 	 */
 	public VPMCmd create(String theActionCode, String theLabel) {
 		// The third argument is null. The command is indexed exactly like those registered by
-		// init.
+		// init, and is registered again after each rebuild of the registry.
 		VPMCmd aCmd = new VPMCmd(theActionCode, theLabel, null);
 		add(aCmd);
+		myCreatedCommands.addElement(aCmd);
 		return aCmd;
 	}
 	/**
@@ -106,6 +122,62 @@
 		aCmd.addElement(theCmd);
 		// Every key stored here maps to a non-empty list, which get(String) relies on.
 		myCommands.put(nlsCode, aCmd);
+	}
+	/**
+	 * Fills the registry from the current settings, then registers again the commands created
+	 * through create, in their original order
+	 * @param theData InformationObject
+	 */
+	private void load(InformationObject theData) {
+		String aSignature = getSettingsSignature(theData);
+		init(theData);
+		for (int i = 0; i < myCreatedCommands.size(); i++)
+			add((VPMCmd) myCreatedCommands.elementAt(i));
+		// Recorded only after a complete fill, so a failed build is retried by the next call.
+		mySettingsSignature = aSignature;
+	}
+	/**
+	 * Rebuilds the registry in place. If the rebuild throws, the previous registrations are put
+	 * back before the exception is passed on.
+	 * @param theData InformationObject
+	 */
+	private void reload(InformationObject theData) {
+		Hashtable anOldItems = myItems;
+		Hashtable anOldCommands = myCommands;
+		// init does nothing while myItems holds any entry, so the build starts from empty tables.
+		myItems = new Hashtable();
+		myCommands = new Hashtable();
+		try {
+			load(theData);
+		} catch (RuntimeException e) {
+			myItems = anOldItems;
+			myCommands = anOldCommands;
+			throw e;
+		}
+	}
+	/**
+	 * Tells whether the registry was built with the settings in effect now
+	 * @param theData InformationObject
+	 * @return boolean
+	 */
+	private boolean isUpToDate(InformationObject theData) {
+		if (theData == null)
+			return true;
+		return getSettingsSignature(theData).equals(mySettingsSignature);
+	}
+	/**
+	 * Joins every setting that init depends on into one string
+	 * @param theData InformationObject
+	 * @return String
+	 */
+	private static String getSettingsSignature(InformationObject theData) {
+		DataSettingManager sm = (DataSettingManager) DataGlobalDirectoryServer
+				.get("DataSettingManager");
+		return vpmDataServices.getVPMLevel()
+				+ "|" + vpmSettingsServices.isXMLActionRequired()
+				+ "|" + sm.get("protocol")
+				+ "|" + cdmaProperties.getBoolean("ForceCompareGraph")
+				+ "|" + theData.getProperty("userName");
 	}
 	/**
 	 * Returns VPMCmd for the given label
@@ -278,8 +350,9 @@
 		// entries.
 		if (myItems.size() > 0)
 			return;
-		// The level, the XML action flag and the protocol are read once. Since init runs once,
-		// later setting changes do not reach registered commands.
+		// The level, the XML action flag and the protocol are read once per build. getInstance
+		// rebuilds the registry when any of them, ForceCompareGraph or the user name changes, so
+		// later setting changes reach the commands on the next getInstance call with data.
 		String aVPMLevel = vpmDataServices.getVPMLevel();
 		boolean xmlActionRequired = vpmSettingsServices
 				.isXMLActionRequired();
@@ -597,7 +670,8 @@
 			VPMCmd aCmd = new VPMCmd("AllLockedByUser_Str",
 					"GetCheckOutedObjects", thePEType0, null, "01.05.15", VPMCmd.NOT_ROOT);
 			// theData must hold a String under "userName". Otherwise the cast or toUpperCase
-			// throws, and init stops with only the commands above registered.
+			// throws and init stops here; the partly filled tables are then dropped and the
+			// registrations of the previous build, if any, stay in effect.
 			String aByUserParameter = "&_byUser=" + ((String) theData.getProperty("userName")).toUpperCase();
 			String aURL = aPrefix
 					+ ".classicVPM1.vpmProduct.IdentifyLockedObject?ShowStatus=true&toolbar=false";
